The wheel dialog cannot be told which value to start on. The first time it opens it always centres the first value. When the same fragment is shown again it keeps wherever the wheel was last left, even after a cancel. A screen that already has a stored choice, such as a relative's relation or an area, makes the user scroll back to it every time. Callers should be able to name the value the wheel centres when it appears, and pass back a value they received from the listener. Callers that never name one should behave exactly as they do today.

Today the wheel's starting position is never set on purpose. onCreateDialog builds the dialog once and caches it in mDialog, attaches a LinearLayoutManager and a LinearSnapHelper, and returns. Nothing ever scrolls the RecyclerView. On the first show the list starts at adapter position 0. setItems pads the values with (count - 1) / 2 white Filler rows at each end, so with the default count of 5 the top row is a filler and the centred row is the first real value. On later shows onCreateDialog skips the whole build block and returns the cached dialog. The RecyclerView keeps whatever scroll offset it had when the dialog was dismissed, whether the user confirmed or cancelled.

That is the gap. The wheel is used as a picker for things that already have a value, probably like the relation and area pickers in RelativesInfoFragment, which create a WheelFragment, call setItems and listen through setOnWheelSelectListener. There is no way to say "open on the value that is already chosen". The user has to scroll to it again, and after a cancel the reopened wheel shows a value that was never confirmed.

I want an explicit, optional selection: a public setter that takes a value of type E and stores it, and a private routine that scrolls the list so that value sits in the centre row. I take a value rather than an index because of the position convention in onClick. The pos passed to onSelect counts the leading fillers, so picking a from F,F,a,b,c,F,F reports 2. An index-based setter would force a choice between that padded position and a plain index into the values, and either choice would confuse some caller. A value has no such ambiguity. The caller can hand back the exact WheelValue it received in onSelect, or the element of its own list that it passed to setItems. The lookup uses items.indexOf, which compares with equals. For objects that do not override equals that means identity, and that is what a round trip through the listener gives. Because RelativesInfoFragment uses the raw WheelFragment type, the setter's parameter erases to WheelValue there, and nothing about the existing calls changes.

The scroll itself follows from how the list is sized. The RecyclerView's height is count rows plus the top and bottom padding. With the default clipToPadding, the rows visible between the paddings are exactly count rows tall. The centre row is therefore (count - 1) / 2 rows below the top visible row, which is the same number as the fillers at each end. If the value sits at padded position index, putting position index - fillerSize at the top of the content area centres it. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that, and its offset is measured from the start after padding. I clamp the top position at 0 with Math.max as a guard, although with matching fillers index - fillerSize is never negative. I also call recyclerView.stopScroll() first so that a fling still running from an earlier interaction cannot carry the list past the requested row.

A worked example with count 5 and values a, b, c. The padded items are F,F,a,b,c,F,F at positions 0 to 6. Today the first show has position 0 at the top, the visible rows are F,F,a,b,c, and a is centred. If the caller selects c, its padded index is 4, so the top becomes 4 - 2 = 2. The visible rows are a,b,c,F,F and c is the third row, the centre. Tapping confirm without touching the wheel then reports pos 4 and the value c, which is consistent with what the listener would have reported had the user scrolled there. The last value can always be centred without leaving empty space at the bottom, because the trailing fillers exactly fill the rows below it. For c, the top row 2 plus 5 rows ends at position 6, the last filler.

The filler count is now needed in two places, the padding in setItems and the scroll offset. So I pull (count - 1) / 2 into a small private helper and have setItems call it. The comment above that loop still describes the arithmetic correctly, so it stays.

Where the scroll runs matters. I call it at the end of onCreateDialog, after and outside the build block. onCreateDialog returns the cached dialog on every later call, so a reused dialog is brought back to the selected value each time it is produced, not left where the last session stopped. When the dialog does not exist yet, the call only records a pending position in the layout manager, which is applied at the first layout. That works because the adapter has already been given items a few lines earlier when items is not null. I also call it at the end of setItems, after items = newItems. New values can move the selected one to another position, or contain it for the first time when the selection was set before the items. The setter itself calls it too, so setting a selection while the dialog is up moves the wheel at once.

The routine returns early unless there is a selected value, a non-null items list and a RecyclerView. So setting a selection before the dialog exists just stores it, like setItems does with items, and the scroll happens on creation. It also returns early when indexOf gives -1, because a value that is not among the current items has no row to centre. In that case the wheel behaves as it does today rather than jumping somewhere arbitrary.

Compatibility is the main constraint. When no selection is ever set, selectedValue stays null and every call of the new routine returns before touching the list. The first show still centres the first value, a re-show still keeps the last scroll position, and setItems still only swaps and refreshes the adapter. The listener contract is untouched: onClick still dismisses, still finds the snap view, and still reports the padded position with the value. Passing null to the setter returns a fragment to the old behaviour. I deliberately do not make a confirm automatically become the new selection. That would change what existing callers see after a cancel, and the task asks for an opt-in.

There are a few edge cases I accept rather than solve. For an even count, such as 4, there is one filler at each end and the top row becomes index - 1. The selected value then lands in the row just above the midpoint of the four rows. That is where the single filler already lets the first value reach on first show, so it is consistent with the existing padding, but there is no true centre row. If setShowCount is called after the dialog exists, the list keeps its old height while the helper uses the new count. The existing comment already warns that a later setShowCount does not resize the list, so that limitation is unchanged. It also means the offset and the fillers can disagree until the caller calls setItems again, and even then the visible height stays at the old count.

I also update the header comment to describe the new option and what happens without it, since that comment currently explains the whole life cycle of the dialog.

A test should cover several cases. Setting a selection before setItems and before the dialog exists, then showing, should put the value's padded position minus the filler count at the top. findSnapView on confirm should then yield that value and its padded position. Re-showing a dismissed fragment with a selection set should restore that position, and re-showing without one should keep the old offset. Replacing the items so the selected value moves should follow it, and replacing them with a list that lacks it should leave the wheel alone. The first and last values should both centre without gaps, for example a at top 0 and c at top 2 with count 5.

@@ -5,6 +5,8 @@
  * tap, that row's adapter position indexes the padded items list, and only a WheelValue is
  * reported to the listener. setItems works before or after the dialog exists: items are stored and
  * applied when the dialog is created, and an existing adapter is refreshed at once.
+ * setSelectedValue names a value to centre whenever the dialog is shown. Without it the wheel
+ * opens on the first value and a reused dialog keeps its last scroll position.
  */
 package cn.com.norronix.widget;
 
@@ -54,6 +56,11 @@
 
     OnWheelSelectListener listener;
 
+    /**
+     * Value the wheel centres when it is shown, or null to leave the scroll position alone.
+     */
+    E selectedValue;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog and its views are built once and cached. A later setShowCount does not resize
@@ -90,11 +97,22 @@
             lp.gravity = Gravity.BOTTOM;
             mDialog.getWindow().setAttributes(lp);
         }
+        // Runs on every call, so a cached dialog that is shown again starts on the selected value
+        // rather than wherever the wheel was left last time.
+        scrollToSelection();
         return mDialog;
     }
 
     public void setShowCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of filler rows at each end, which is also the number of rows above the centre row.
+     * For example, count 5 gives 2 and count 4 gives 1.
+     */
+    private int getFillerSize() {
+        return (count - 1) / 2;
     }
 
 
@@ -104,7 +122,7 @@
         // Example: with count 5, fillerSize is (5-1)/2 = 2. Each pass inserts a filler at index i
         // at the front and appends one at the end, so [a,b,c] becomes F,F,a,b,c,F,F. With an even
         // count of 4, only one filler goes at each end.
-        int fillerSize = (count - 1) / 2;
+        int fillerSize = getFillerSize();
         for (int i = 0; i < fillerSize; i++) {
             newItems.add(i, new Filler(Color.WHITE, WheelValueViewBinder.ITEM_HEIGHT));
             newItems.add(new Filler(Color.WHITE, WheelValueViewBinder.ITEM_HEIGHT));
@@ -116,10 +134,40 @@
         }
         // onClick reads the selection from this list, so keep it in sync with the adapter
         items = newItems;
+        // New values may move the selected one, or contain it for the first time
+        scrollToSelection();
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses the value the wheel is centred on when it is shown, for example the value last
+     * reported to the listener. Pass null to stop forcing a position. The value is looked up in
+     * the items with equals, so it has to be one of the values given to setItems.
+     */
+    public void setSelectedValue(E value) {
+        selectedValue = value;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedValue == null || items == null || recyclerView == null) {
+            return;
+        }
+        int index = items.indexOf(selectedValue);
+        // A value that is not in the current items leaves the wheel where it is
+        if (index < 0) {
+            return;
+        }
+        // Put the row fillerSize above the value at the top of the list so the value itself lands
+        // in the centre. Example: with count 5 and F,F,a,b,c,F,F, selecting c (position 4) puts
+        // position 2 (a) on top, so rows a,b,c,F,F are visible and c is centred.
+        int top = Math.max(0, index - getFillerSize());
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(top, 0);
     }
 
     @Override
